The data import job never acquires a database connection of its own. It contains a routine that looks one up from the configured JNDI data source and registers it with ConnectionDistribute, but nothing calls it. Nothing ever closes a connection when the job ends either. Files are therefore imported over whatever connection the pool thread happens to carry, or none.

Each run of the job should obtain its own connection before reading any file and close it when it finishes, whatever the outcome. If no connection can be obtained, no file should be attempted. The distributor must still be notified exactly as today.

Today runIt casts its two parameters, stores the distributor in a field and walks the file list, calling handler.importData for each path inside a single try. Any exception is logged, and the finally block calls closeResource, which lowers the distributor's counter and notifies the waiting thread when the counter reaches zero. The class also has a private openResource method. It asks DBUtil for a connection by the JNDI name from GlobalConfig, registers it through ConnectionDistribute.setConnection, and turns NamingException and SQLException into a logged BaseException. Nothing calls openResource. closeResource, despite its name, releases nothing; it only handles the counter.

The result is that the database side of an import is left to chance. DataFileReadHandler probably reads its connection from ConnectionDistribute, since that is the only reason to register one there, so that is a guess about code outside this class. If so, a pool thread that never registered a connection imports with none. A thread that ran some other job earlier may import over that job's connection. Any connection that does get opened is never closed, so a long batch leaks one per run. The pair of resource methods is clearly meant to bracket the work, and the fix is to let it do that.

I want runIt to call openResource before the loop and closeResource to close what openResource obtained. To make that possible, openResource keeps the connection in a new field, connection, as well as registering it. The comment above that lookup describes only the lookup and registration, so I extend it to say why the field exists. The file's header comment also describes the run, and it has to mention the connection step and say that a failed lookup means no file is imported.

openResource already logs its failure and wraps it in BaseException. Letting that exception fall into the existing catch would also log the generic "import aborted" message, which does not say that the connection was the problem. So I wrap the openResource call in its own small try inside the outer one. On BaseException it logs that no connection could be obtained and that this batch's files were not imported, then returns. The return sits inside the outer try, so the finally still runs closeResource and the counter is still lowered. That matters most: a job that bails out without reducing the counter would leave the distributor waiting forever. I considered catching BaseException next to the existing Exception clause instead. handler.importData probably throws BaseException too, though, so that clause could not tell a connection failure from an import failure. The nested try keeps the two apart.

closeResource now first releases the connection, and the counter logic moves into a finally around that release. A failure while closing therefore cannot skip the notify. The release lives in its own private method, releaseConnection. It does nothing when the field is null, which is the case when the lookup itself failed. Otherwise it closes the connection, logs a SQLException at warn level rather than rethrowing, and in a finally sets the field back to null. Resetting the field matters if the pool runs the same job instance more than once: a later run must not try to close the earlier connection a second time.

I deliberately do not unregister the connection from ConnectionDistribute. The only call this class makes there is setConnection with a live connection. Passing null would depend on how that class treats null, which I would have to check. Leaving the closed connection registered is probably harmless here, because the next run of this job registers a fresh one before importing. Whether another job type on the same thread might pick up the closed one still needs checking. I also leave transaction handling alone. The class never touches auto-commit today, and deciding commit or rollback per file is a separate question from owning the connection.

The existing behaviour stays as it is: files are imported in list order, the first exception stops the rest and is only logged, and the notify happens only when reduceCounter returns zero, under the distributor's monitor. The constructor still builds the handler and rethrows its failure. The callers open threads with DataImportJob.class or list it among job classes, so they depend only on the class and its no-argument constructor, and neither changes.

Take a list of three paths where the JNDI lookup throws NamingException. Today openResource is never reached. All three files go to importData over whatever connection the thread holds, with failures logged as an import abort, and the counter is then lowered. After the change, openResource logs "获取数据库连接异常" and throws. runIt logs that no connection was obtained and returns, importData is called zero times, releaseConnection finds a null field, and the counter is lowered as before. Take instead two paths that both import cleanly. Today both are imported and the counter drops by one, with no connection opened or closed. After the change, one connection is obtained and registered, both files are imported, the connection is closed, the field is reset to null, and the counter drops by one.

There are some edge cases. An empty list still opens and immediately closes a connection, which costs one lookup and is otherwise harmless. If setConnection threw at runtime after a successful lookup, the field is already set, the outer catch logs it, and the finally closes the connection. A null list fails at iterator() inside the outer try exactly as before, because the new log message deliberately does not read the list.

A test should use a stub data source to pin down several things. One connection is opened and closed per run. No import is attempted when the lookup fails. The counter is reduced, and the distributor notified at zero, both when the lookup fails and when closing the connection throws SQLException. A second run of the same instance closes only its own connection.

@@ -1,9 +1,11 @@
 /*
  * A pool job that imports a list of data files one by one through DataFileReadHandler. params[0]
- * must be the DataDistributorVO and params[1] a List of file path Strings. Files are imported in
- * list order, and the first exception stops the rest; it is logged as an error, not rethrown. In
- * finally the shared counter is lowered, and the job reaching zero notifies a thread waiting on
- * the distributor.
+ * must be the DataDistributorVO and params[1] a List of file path Strings. Before any file is read
+ * the job takes a connection from the JNDI data source and registers it with ConnectionDistribute;
+ * if that fails no file is imported. Files are imported in list order, and the first exception
+ * stops the rest; it is logged as an error, not rethrown. In finally the connection is closed, the
+ * shared counter is lowered, and the job reaching zero notifies a thread waiting on the
+ * distributor.
  */
 package com.bralalio.cfa.bank.dataread.job;
 
@@ -31,6 +33,8 @@
 
     private DataFileReadHandler handler;
     private DataDistributorVO distributorVO = null;
+    // The connection opened for the current run; null when none is held.
+    private Connection connection = null;
 
     /**
      * Each job builds its own file-read handler; if construction fails, the error is logged and
@@ -53,6 +57,16 @@
         distributorVO = (DataDistributorVO)params[0];
         List dataFileList = (List)params[1];
         try {
+            // The connection is obtained before any file is read and released in closeResource,
+            // whatever the outcome. Returning here still runs the finally block.
+            try {
+                openResource();
+            } catch (BaseException e) {
+                if (logger.isErrorEnabled()) {
+                    logger.error("无法获取数据库连接，本批数据文件未导入", e);
+                }
+                return;
+            }
             // Because the loop sits inside a single try, a failure on one file skips all the files
             // after it.
             for(Iterator it = dataFileList.iterator();it.hasNext();)
@@ -69,9 +83,10 @@
     private void openResource() throws BaseException{
         try {
             // Looks up a connection by the JNDI name in GlobalConfig and registers it with
-            // ConnectionDistribute; both lookup and SQL failures become BaseException.
-            Connection conn = DBUtil.getConnectionByJNDI(GlobalConfig.getJNDIDataSource());
-            ConnectionDistribute.setConnection(conn);
+            // ConnectionDistribute; both lookup and SQL failures become BaseException. The
+            // connection is also kept in a field so closeResource can close it after the run.
+            connection = DBUtil.getConnectionByJNDI(GlobalConfig.getJNDIDataSource());
+            ConnectionDistribute.setConnection(connection);
         } catch (NamingException e) {
             if (logger.isErrorEnabled()) {
                 logger.error("获取数据库连接异常",e);
@@ -86,12 +101,32 @@
     }
 
     private void closeResource(){
-        // Only the call that brings the counter to zero notifies. Holding the distributor's
-        // monitor is required for notify, which wakes one waiting thread.
-        if(distributorVO.reduceCounter(1)==0)
-            synchronized(distributorVO.getDistributor()){
-                distributorVO.getDistributor().notify();
+        try {
+            releaseConnection();
+        } finally {
+            // Only the call that brings the counter to zero notifies. Holding the distributor's
+            // monitor is required for notify, which wakes one waiting thread.
+            if(distributorVO.reduceCounter(1)==0)
+                synchronized(distributorVO.getDistributor()){
+                    distributorVO.getDistributor().notify();
+                }
+        }
+    }
+
+    private void releaseConnection(){
+        // Nothing to release when the lookup in openResource failed.
+        if (connection == null)
+            return;
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            if (logger.isWarnEnabled()) {
+                logger.warn("关闭数据库连接异常", e);
             }
+        } finally {
+            // Reset so a later run of this job never closes the same connection twice.
+            connection = null;
+        }
     }
 
 }
